On the block list, tapping the unblock control sends the request straight away. A stray tap silently unblocks someone, and there is no undo. Users should be asked to confirm first. Cancelling should leave the list and the server untouched. Confirming should unblock and remove the row as it does today. If the row has disappeared while the question was on screen, confirming should do nothing.

Today the adapter callback is bound directly to `cancelBlock` with `this::cancelBlock`. That method takes the row at `position` from `blockAdapter.getList()` and calls `ApiHelper.getInstance().blockedAdd(uid, ...)` at once. Nothing sits between the tap and the network call. Unblocking is the kind of action a user may regret, because the blocked person can reach them again. The only way back is to block that person again from their profile. A confirmation step belongs in the activity that owns this list, not in the adapter. The adapter only reports the uid and position.

I will put a small confirmation method between the callback and `cancelBlock`. I could instead keep `cancelBlock(int uid, int position)` and just call it from the dialog's OK button. But then the position would be read when the user confirms, not when they tapped. If a pull-to-refresh or another removal lands while the dialog is open, that index can point at a different user. So the confirmation method takes the `UserBean` at tap time. `cancelBlock` changes to accept that row directly, which matches what it already does internally with `indexOf(row)` when the reply arrives. Its doc comment about keeping the row from the tap stays true. The example about a row tapped at 2 being found at 1 also stays true. The callback comment has to change, because the method receiving the uid and position is now the confirmation method.

For the dialog I use the platform `android.app.AlertDialog`. That needs only one new import and no new library. The title is `R.string.title_block`, which the activity already uses for its own title. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The message is a plain sentence in code, because there is no dedicated string resource for it here. The builder gets `this` rather than `mContext`. `this` is certainly the activity, and a dialog needs an activity window. `mContext` is probably the same object, but that is not certain.

Edge case: the list may be reloaded while the dialog is open. The refresh view then probably fills it with fresh `UserBean` instances, so `indexOf(row)` is -1 when OK is pressed. In that case I skip the request, so we do not unblock someone the user can no longer see. If `UserBean` defines value equality, a reloaded copy of the same user would still match. That is also acceptable, since it is the same person. The existing `index >= 0` check in the success handler stays, because the list can still change between sending and the reply.

Example: a user taps row 2, whose uid is 17. Today `blockedAdd(17, ...)` goes out immediately, and row 2 disappears on success. With the new lines, a dialog appears first. Cancel sends nothing and keeps all rows. OK sends `blockedAdd(17, ...)` and removes that same row on success. A test should check three things. No `blockedAdd` call happens before OK. Cancel leaves `getList()` unchanged. After a reload, confirming sends nothing for a stale row.

@@ -6,6 +6,7 @@
  */
 package com.lanrelix.vip.me.acts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,8 +42,9 @@
     @Override
     public void initView() {
         blockAdapter = new BlockAdapter(mContext);
-        // The callback receives a uid and a position, matching cancelBlock's parameters.
-        blockAdapter.setCallback(this::cancelBlock);
+        // The callback receives a uid and a position, matching confirmCancelBlock's parameters.
+        // The user is asked first; nothing is sent until they confirm.
+        blockAdapter.setCallback(this::confirmCancelBlock);
         blockAdapter.setOnItemClickListener((item,position)-> UserInfoActivity.forward(this, item.getUid()));
 
         binding.refreshLayout.setDataHelper(new CommonRefreshView.SimpleDataHelper<UserBean>() {
@@ -67,11 +69,29 @@
     }
 
     /**
+     * Asks the user to confirm before unblocking. The row is taken at tap time, so a list that
+     * changes while the dialog is open cannot make the confirmation apply to a different user.
+     */
+    private void confirmCancelBlock(int uid,int position){
+        UserBean row = blockAdapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_block)
+                .setMessage("Remove this user from your block list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open; skip a row that is gone.
+                    if (blockAdapter.getList().indexOf(row) >= 0) {
+                        cancelBlock(uid, row);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends blockedAdd for uid. On success the tapped row is removed locally without reloading.
      * The row is kept from the tap, and its index is looked up again when the reply arrives.
      */
-    private void cancelBlock(int uid,int position){
-        UserBean row = blockAdapter.getList().get(position);
+    private void cancelBlock(int uid,UserBean row){
         ApiHelper.getInstance().blockedAdd(uid, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
